Every catalog entry and the class initialiser read fixed positions of the constant table by bare number, and nothing in the code says what each position means or which ones a given path needs. When the table has not been filled yet, or is shorter than expected, building an entry fails with a plain null or array-index error. That error does not point at the table or at the position that was wanted. The table layout should be spelled out once. Such a failure should name the position and the table's actual size, and valid tables must keep producing exactly the same entries and reports.

The class builds entries straight from `constants43`. `cinitclone` reads position 22 after `initTables()` and reports it. The long constructor reads position 1 as the counter's start value, and reads it again as the step the counter advances by and as the value it wraps back to. It reads position 2 as the offset. An enabled entry also reads 3, the factor in the counter report, and 4, the limit handed to `checkBounds`. A disabled entry reads 5 or 6, depending on how `checkBounds(index, reader.readLimit)` turns out. None of this is written down except through local names like `wrapLimit`, `belowCode` and `otherCode`, and the comments about required table sizes have to be kept in step with the literals by hand.

The existing constructor comment already says the weakness out loud: a null or shorter table "throws here". The only exception that happens is a `NullPointerException` on the first read, or an `ArrayIndexOutOfBoundsException` carrying a bare index. Whoever hits it has to open the class to learn that the index belongs to a constant table, which path needed it, and that the cause is usually `initTables()` not having run, or having filled fewer entries than this code expects.

I want two things. Every position should get a named constant with a one-line description taken from what the code does with it. All reads should go through one private accessor. The accessor checks that the table exists and is long enough for the requested slot. If not, it throws an `IllegalStateException` whose message gives the slot and, when there is a table, its length. Both checks reuse the helpers this class already has, `isNotNull` and `isBelow`, so the style stays as it is. I take the array into a local once so that the check and the read see the same table.

One alternative would be to validate the whole table once at the top of the constructor, requiring slot 6 before anything is assigned. I am not doing that because it changes which tables are accepted. An enabled entry today only touches slots 1 to 4, so a table of length 5 builds enabled entries without trouble. An up-front demand for seven entries would start rejecting that. Checking each read lazily keeps the exact set of tables that work today, and the exact point at which a bad one fails. A second alternative is to leave the literals and only add a try/catch that rethrows. That would still leave the layout undocumented and spread the knowledge across three places.

Order of side effects matters. In the enabled branch, `report(counter * ...)` runs before slot 4 is read. With a four-entry table, the report goes out today and then the read of index 4 throws. Under the accessor the report is still sent first and the failure happens at the same read, only with a clearer exception. I keep the statements in their present order and only swap the array expressions, so no report is gained or lost on a failing path.

The product `counter * constant(SLOT_REPORT_FACTOR)` can still overflow silently, and the comment above it still says so. Fixing that would change reported values, and it is not what this task is about. Slot 1 stays a single constant used for the start, the step and the wrap target, because the code really does use one value for all three. I name it as a base value rather than pretending there are three settings.

Here is a concrete case. Suppose `initTables()` leaves `constants43` with four entries and an enabled entry is added. Today the constructor assigns `counter` and `offset` from indices 1 and 2, reports `counter * constants43[3]`, adds index 1 to the counter, and then throws `ArrayIndexOutOfBoundsException` on index 4. With the accessor, everything up to the report is the same, and then it throws `IllegalStateException` with "constant table holds 4 entries; slot 4 requested". If the table is still null, the present code throws a `NullPointerException` on the first line of the constructor. The new code throws "constant table not initialised; slot 1 requested".

A second case is `cinitclone` with a ten-entry table. Today it fails with an index error for 22. Now it fails with "constant table holds 10 entries; slot 22 requested", before anything is reported and before `setup()`, exactly as before. For any table long enough for the slots a path reads, the values assigned and reported are identical, because the accessor returns `table[slot]` unchanged.

The caller-visible difference is the exception type and message on a missing or short table. Anything that caught `ArrayIndexOutOfBoundsException` or `NullPointerException` around `addEntry` or `cinitclone` for that reason would now see an `IllegalStateException`. The task names this. The null `reader` in the disabled branch is a separate matter, and its comment stays true: that dereference still happens inside `checkBounds(index, reader.readLimit)` and still fails the same way. I am not touching it.

I have to correct the comments this makes stale. The constructor comment now says which slots each path reads, 1 and 2 always, then 3 and 4 or else 5 or 6, and that a short or missing table fails with an `IllegalStateException` naming the slot. The comment in `cinitclone` points at the named slot instead of a hard "23 entries".

A test should pin three things down. First, a full table yields the same counter, offset and reported codes as before for both an enabled and a disabled entry. Second, a four-entry table on the enabled path still sends the first report and then throws `IllegalStateException` mentioning slot 4 and length 4. Third, a null table makes both the constructor path and `cinitclone` throw `IllegalStateException` rather than a null-pointer error. A five-entry table building an enabled entry should keep succeeding, which guards against the check becoming stricter than the reads.

@@ -28,13 +28,44 @@
     public static void cinitclone() {
         initTables();
 
-        // Requires constants43 to hold at least 23 entries by this point.
-        final int initCode = constants43[22];
+        // initTables() must have filled constants43 up to SLOT_INIT_CODE by this point.
+        final int initCode = constant(SLOT_INIT_CODE);
         ReportHelper.report(initCode);
         setup();
     }
 
     private static int[] constants43;
+
+    /** Start value of every entry's counter, also the step it advances by and the value it wraps to. */
+    private static final int SLOT_COUNTER_BASE = 1;
+    /** Initial offset of every entry. */
+    private static final int SLOT_OFFSET = 2;
+    /** Factor applied to the counter when an enabled entry reports it. */
+    private static final int SLOT_REPORT_FACTOR = 3;
+    /** Limit checked against the advanced counter; when the check holds the counter wraps. */
+    private static final int SLOT_WRAP_LIMIT = 4;
+    /** Code reported by a disabled entry whose index passes the check against the reader's limit. */
+    private static final int SLOT_BELOW_CODE = 5;
+    /** Code reported by a disabled entry whose index fails that check. */
+    private static final int SLOT_OTHER_CODE = 6;
+    /** Code reported once the tables have been initialised. */
+    private static final int SLOT_INIT_CODE = 22;
+
+    /**
+     * Reads one slot of the constant table, failing with a message that names the slot
+     * when the table has not been filled yet or is too short for it.
+     */
+    private static int constant(int slot) {
+        final int[] table = constants43;
+        if (!isNotNull(table)) {
+            throw new IllegalStateException("constant table not initialised; slot " + slot + " requested");
+        }
+        if (!isBelow(slot, table.length)) {
+            throw new IllegalStateException("constant table holds " + table.length
+                    + " entries; slot " + slot + " requested");
+        }
+        return table[slot];
+    }
 
     public static void addEntry(int index, int limitValue, ItemBox box) {
         entries.addElement(new ItemCatalog(index, limitValue, box));
@@ -62,10 +93,11 @@
     }
 
     private ItemCatalog(int index, int limitValue, boolean enabled, short shortCode, int capacityValue, int markerValue, int extraValue, PacketReader reader) {
-        // Reads constants43 entries 1 to 6, so the table must be filled before any entry is built;
-        // a null or shorter table throws here.
-        counter = constants43[1];
-        offset = constants43[2];
+        // Reads constant slots 1 and 2, then 3 and 4 for an enabled entry or 5 or 6 otherwise, so the
+        // table must be filled before any entry is built; a missing or too short table fails with an
+        // IllegalStateException naming the slot that was needed.
+        counter = constant(SLOT_COUNTER_BASE);
+        offset = constant(SLOT_OFFSET);
         baseIndex = index;
         limit = limitValue;
         flag = enabled;
@@ -76,12 +108,12 @@
 
         if (isNonZero(enabled ? 1 : 0)) {
             // Reports the counter before it is advanced; the int product can overflow silently.
-            report(counter * constants43[3]);
-            counter += constants43[1];
-            final int wrapLimit = constants43[4];
+            report(counter * constant(SLOT_REPORT_FACTOR));
+            counter += constant(SLOT_COUNTER_BASE);
+            final int wrapLimit = constant(SLOT_WRAP_LIMIT);
             // the counter wraps back to its start value
             if (checkBounds(counter, wrapLimit)) {
-                counter = constants43[1];
+                counter = constant(SLOT_COUNTER_BASE);
             }
         } else {
 
@@ -89,10 +121,10 @@
             // false.
             if (checkBounds(index, reader.readLimit)) {
 
-                final int belowCode = constants43[5];
+                final int belowCode = constant(SLOT_BELOW_CODE);
                 report(belowCode);
             } else {
-                final int otherCode = constants43[6];
+                final int otherCode = constant(SLOT_OTHER_CODE);
                 report(otherCode);
             }
         }
